On a launch that needs the authorization check, the splash screen stays up until a navigation result arrives. If the check hangs or ends without a result, the user is stuck on a frozen-looking splash with no explanation and no way forward.

When no result has come after ten seconds, the splash should give way to a short message that offers to try again or to close the app. A result that arrives while the message is showing should still navigate as usual. Since a retry can overlap an earlier check, only one result may open a screen. Quick checks and password links should behave as they do today.

The splash is held by `setKeepOnScreenCondition { true }`, so nothing in this activity can ever release it. The only way off the screen on the authorization path is a value from `authorizationNavigationResult`, which calls `navigation.launch(this)`. If `checkIsAuthorized()` is slow, or fails without emitting, the user looks at the splash indefinitely. How the view model treats a failed request still has to be checked, but the activity should not depend on every failure becoming a navigation.

The smallest useful answer is a time limit that belongs to the activity, because the activity owns both the splash and the decision to leave it. I start a coroutine in `lifecycleScope` when the check starts, let it `delay` for `CHECK_TIMEOUT_MS`, and then show a dialog. Ten seconds is a judgement: long enough that an ordinary slow connection should not trigger the dialog, and short enough that the user has probably not given up. Putting the limit in the view model would need a new kind of result there, and the splash condition would still have to change here.

The dialog alone is not enough. While the keep condition returns true, the activity's own window is not drawn and the splash covers it, so the condition has to read a property, `keepSplash`, that turns false just before the dialog is built. Once released, the splash does not return for that instance. After "Try again" the user therefore sees the plain window background until a result arrives or the dialog comes back. I accept that, since a separate progress layout would be a larger piece of work.

Both places in `initArgs` that ask for the check, the link without "k" and the launch without link data, must start the timer. I route them through one private function, `checkAuthorization()`, which the retry button also uses, so every attempt gets its own ten seconds. The branch that opens the password screen never starts a timer, because it finishes straight away.

Take a launch without link data where the check never emits. Under the present lines the condition is still `true` after 10,000 ms, after a minute and for as long as the activity lives. Under the new lines `keepSplash` becomes false at 10,000 ms and the dialog offers "Try again" and "Close". If the result arrives at 2,000 ms instead, the present code launches the navigation, and the new code does the same after cancelling the timer, so no dialog appears. If it arrives at 12,000 ms, the dialog is dismissed and the navigation launches without a tap.

Retrying introduces one new hazard. The first check may still be running when the second starts, so two results can arrive close together, and `finish()` does not stop the collector until the activity leaves the started state. Without a guard, the second result could open a second screen. I therefore return early from the collector when `isFinishing` is true. The same guard means that a late result cannot open a screen after the user has chosen "Close". Whether `checkIsAuthorized()` tolerates overlapping calls inside the view model still has to be checked.

The lifecycle needs some care too. If the activity is recreated while the dialog is open, the dialog's window would leak, so `onDestroy` dismisses it, and the new instance starts again with its own splash and timer. The timer itself is cancelled with `lifecycleScope`. It does keep counting while the activity is in the background, whereas collection probably pauses there. In that case the dialog may be up when the user returns, but a waiting result dismisses it as soon as collection resumes.

I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity`, and I make it non-cancelable so that the back button cannot leave an empty window with no timer running. The texts are literals for now, and they belong in string resources once translations matter. The header comment and the comment above the keep condition both describe a splash that only navigation can end, so they have to be brought in line.

Tests should use a controlled main clock and a fake result flow. They should pin down that nothing appears just before ten seconds, that the dialog appears at ten seconds, that "Try again" asks for a second check, that a late result dismisses the dialog and launches once, and that a result after finishing launches nothing. The existing test helper `StartApp` skips `controller.visible()` for `SplashActivity`. That can stay as it is, because the splash is still held at the start.

@@ -2,10 +2,12 @@
  * Keeps the system splash screen up while deciding where the app goes next. When started from a
  * link that carries a "k" query value, it opens the password-creation screen with that value and
  * finishes. Otherwise it asks the view model for an authorization check. It also collects the view
- * model's navigation results while started, and each one launches its target.
+ * model's navigation results while started, and launches the target of the one that arrives first.
+ * When a check brings no result in time, the splash gives way to a dialog that offers a retry.
  */
 package com.ralmelor.familydaily.ui.splash
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Intent
@@ -24,19 +26,26 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
 
+    private var keepSplash = true
+    private var waitJob: Job? = null
+    private var slowCheckDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The condition always returns true, so the splash stays visible until this activity
-        // finishes after navigating.
-        splashScreen.setKeepOnScreenCondition { true }
+        // The splash stays visible until this activity finishes after navigating, or until the
+        // authorization check takes too long and the dialog has to be seen.
+        splashScreen.setKeepOnScreenCondition { keepSplash }
 
         initArgs()
         observeUpdates()
@@ -62,16 +71,48 @@
                 startActivity(intent, null)
                 finish()
             } else {
-                viewModel.checkIsAuthorized()
+                checkAuthorization()
             }
-        } ?: viewModel.checkIsAuthorized()
+        } ?: checkAuthorization()
     }
 
     private fun observeUpdates() {
-        // Each emitted navigation starts its target activity and finishes this one.
+        // An emitted navigation starts its target activity and finishes this one. A retry can
+        // overlap an earlier check, so a result that comes after finishing is dropped.
         viewModel.authorizationNavigationResult.onEach { navigation ->
+            if (isFinishing) return@onEach
+            waitJob?.cancel()
+            slowCheckDialog?.dismiss()
             navigation.launch(this)
         } launchWhenStarted lifecycleScope
     }
 
+    private fun checkAuthorization() {
+        waitJob = lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            showSlowCheckDialog()
+        }
+        viewModel.checkIsAuthorized()
+    }
+
+    private fun showSlowCheckDialog() {
+        // The splash would cover the dialog, so it has to go first.
+        keepSplash = false
+        slowCheckDialog = AlertDialog.Builder(this)
+            .setMessage("This is taking longer than usual. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> checkAuthorization() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        slowCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
 }
